A `CameraPositionGetter.Cancelled` that is asked for a pose before its inner getter has been assigned throws and loses the frame. It should keep the incoming camera position when used as an interceptor, and supply the default overview pose when asked directly, so the map keeps drawing.

`Cancelled` declares `getter` as a `lateinit var`, and its `getPosition` reads that property unconditionally. Anything that asks for a pose before the assignment therefore gets an `UninitializedPropertyAccessException`. The KDoc documents this as a rule for callers, and says that `CancelledCameraPositionGetter` does the assigning. A frame computed between construction and assignment is probably a narrow case, but the result is far too harsh: a camera with nothing to forward to yet should not fail the frame. `intercept` has the same problem, because its documentation says that the result depends only on `getPosition`.

The smallest remedy would be to initialise `getter` with `Default`. That removes the exception, but in an interceptor chain it would replace a good incoming position with the static overview pose, and the camera would jump for as long as the getter is missing. `Cancelled` has nothing of its own to contribute at that point, so the better answer from `intercept` is the position it was handed. `getPosition` receives no position, so `Default` is the sensible fallback there. To tell the two states apart I keep `lateinit` and test `::getter.isInitialized`. This also leaves the property's type and the way it is assigned unchanged.

Suppose the incoming position has a distance of 500.0 and no getter is assigned. Today `intercept` throws; afterwards it returns that same position, still at 500.0. A direct `getPosition` call in the same state also throws today, and afterwards it returns whatever `Default` returns for the given context. Once a getter is assigned, both calls return that getter's pose, as they do now, and the incoming position is ignored again. A `lateinit` property cannot go back to being unassigned, so an assignment that lands between the check and the read does no harm. Reading `getter` directly before the assignment still throws, which I think is right for code that wants the inner getter itself.

The comments have to follow, because both the file header and the KDoc on the interface's `intercept` promise that the incoming position is always discarded. Tests should pin down that an unassigned `Cancelled` returns the very position passed to `intercept`, and that its `getPosition` matches `Default`. They should also check that after an assignment, and after a second one, both methods follow the current getter.

@@ -2,7 +2,8 @@
  * Supplies the camera pose for a frame from the frame time, the map view context and the currently
  * animating locations and journeys. Every getter is also an interceptor that discards the incoming
  * position and returns its own result, so it can stand in an interceptor chain. Default is a
- * static overview pose, and Cancelled forwards to an inner getter that can be swapped.
+ * static overview pose, and Cancelled forwards to an inner getter that can be swapped; until one is
+ * assigned, it keeps the incoming position, or supplies the Default pose if there is none.
  */
 package io.attractions.renvelor.model.opengl.camera
 
@@ -22,7 +23,7 @@
     ): CameraPosition
 
     /**
-     * The position argument is ignored; the result depends only on getPosition.
+     * Unless overridden, the position argument is ignored; the result depends only on getPosition.
      */
     override fun intercept(
         position: CameraPosition,
@@ -54,8 +55,8 @@
     class Cancelled : CameraPositionGetter {
 
         /**
-         * Must be assigned before the first getPosition call, or lateinit throws
-         * UninitializedPropertyAccessException; CancelledCameraPositionGetter sets it.
+         * Supplies the pose once assigned; CancelledCameraPositionGetter sets it. Until then,
+         * intercept keeps the incoming position and getPosition returns the Default pose.
          */
         lateinit var getter: CameraPositionGetter
 
@@ -64,6 +65,19 @@
             mapViewContext: MapViewContext.Companion.Internal,
             animatingLocations: LinkedHashMap<GeographicCoordinateProvider, AnimatingLocation>,
             animatingJourneys: LinkedHashMap<Journey, AnimatingJourney>
-        ) = getter.getPosition(nanoTime, mapViewContext, animatingLocations, animatingJourneys)
+        ) = (if (::getter.isInitialized) getter else Default)
+            .getPosition(nanoTime, mapViewContext, animatingLocations, animatingJourneys)
+
+        override fun intercept(
+            position: CameraPosition,
+            nanoTime: Long,
+            mapViewContext: MapViewContext.Companion.Internal,
+            animatingLocations: LinkedHashMap<GeographicCoordinateProvider, AnimatingLocation>,
+            animatingJourneys: LinkedHashMap<Journey, AnimatingJourney>
+        ) = if (::getter.isInitialized) {
+            getPosition(nanoTime, mapViewContext, animatingLocations, animatingJourneys)
+        } else {
+            position
+        }
     }
 }
